The test for the biota mod checks its shipped assets and item suppliers only loosely. A lang entry with an empty value, or a tab key that appears only inside a comment, still passes. A texture that is any non-empty file, even text, still passes. A model kept for something outside the registry goes unnoticed, and so do stale or duplicate lang keys. The suppliers are counted but never matched to the items that end up registered. The tab's icon is also never pinned to the ingot. All of these should be checked strictly so that a broken resource pack or registration list fails the build rather than the game.

The test loads the mod once through the loader stand-in and then reads the shared state. Most of the checks on items are tight: exact registry paths, same-instance holder fields, and concrete material and potion numbers. The checks on what ships alongside the code are much weaker, and so is the link between the queued suppliers and the registry.

The lang file is read as one string, and the test asks only whether it contains substrings such as "itemGroup.tabbiota=" and "item.<name>.name=". A line like "item.potionofluck.name=" with nothing after the equals sign satisfies that. So does a commented-out "#item.potionofluck.name=Potion of Luck". So does a key that appears twice, where the later line silently wins in game. In each of those cases the player sees a raw key or the wrong name, and the test stays green.

The texture check is weaker still. The comment says outright that it only confirms the texture exists and is non-empty. A file holding the text "not an image" under textures/items/potionofluck.png passes, because Scanner returns that as a token. A broken texture shows up as the missing-texture checkerboard, which is exactly what a shipped-assets test should catch.

For models, the test looks up each registered item in ModelLoader.models and compares the printed location. It never checks the reverse direction. A model registered for an item that never reached the registry would not be noticed. Since the test already calls get(item), the model store is probably a map keyed by item, so its key set can be compared to the set of registered items directly.

The first test counts six suppliers and checks that each call yields an item not already in the registry. It does not check that the six suppliers are six different items. Two suppliers building the same class, with one item left out, would still count six. Comparing the set of classes the suppliers produce with the set of classes behind Loader.items closes that gap. Each element is its own class and each item class sets its own behaviour, as the potion comment notes, so six distinct classes is the right expectation. The existing assertFalse on containsValue stays inside the loop. I only capture the item first so that its class can be collected.

The tab test's comment already says that the icon's item comes from the ingot holder, but the assertion only requires some registered item. I pin it with assertSame against item("purpiliumingot"). That states the real expectation and keeps the existing membership check above it.

For the lang file, I would rather parse it once into a map than keep doing substring searches. The parser splits on line breaks, trims, and skips blank lines and lines starting with '#', since those carry no entry. It splits each remaining line at its first '=', because a value may itself contain '='. It fails on a line with no '=' or one that starts with '=', and on a duplicate key. Lookups then use getOrDefault with an empty string and assert that the trimmed value is non-empty. Under the new lines, the "item.potionofluck.name=" example fails with a message naming the key. The commented-out form fails because the key is simply absent.

I considered keeping the string and using a regular expression anchored to line starts. Duplicate detection and the reverse check below both want a map, though, so a small parser is the simpler shape. It stays in the test and uses only the existing resource helper, so it inherits the same null-stream assertion and the same behaviour on an empty file.

With a parsed map, a new test can look for strays. It collects the registered items' unlocalized names, asserting along the way that no two items share one, since they would then share a display name. It then checks that every key of the form item.X.name refers to one of those names. A leftover entry for a renamed or removed item fails with the key in its message. One edge case needs a guard: a key like "item.name" both starts with "item." and ends with ".name", and the two overlap. Taking the substring between them would throw, so the check only applies to keys longer than the two affixes together. That also leaves "item..name", with an empty middle, unchecked rather than reported as a stray, since it is no longer than the two affixes together.

For textures, reading as text is the wrong tool, because PNG's first byte 0x89 does not survive UTF-8 decoding. I add a helper that opens the resource as a stream and reads a fixed number of leading bytes. It loops because read may return fewer bytes than requested. It closes the stream with try-with-resources and asserts that the file was long enough. The PNG check takes sixteen bytes. It compares the first eight with the standard signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. It then checks that bytes 12 to 15 read "IHDR", because the PNG format requires IHDR as the first chunk, right after its four-byte length. The "not an image" file fails at the signature, and a PNG truncated after its signature fails the length check. The stale comment about the bytes not being examined is rewritten to say what is now checked: the header, not the image data behind it.

I deliberately stop at the header. Minecraft item textures are usually square powers of two, but animated strips are taller, so asserting dimensions could reject a valid texture. Likewise I leave the model JSON check as it is, because nothing in the test fixes what parent those files name.

These pieces need a few imports: IOException for the byte helper and the client test's new throws clause, StandardCharsets for reading "IHDR" as ASCII, and HashMap, Map and Set for the parser and the class sets. The header comment says that shipped assets are read from the classpath. I extend it to say that they are read as text, or for textures as leading bytes, so that it stays accurate.

Nothing here reloads or clears the shared state, so every new check still rests on the single load in @BeforeClass, as the header requires. No existing assertion is dropped or loosened. The contains checks on the lang file become stricter map lookups, since a non-empty value under the exact key implies the old substring was present. The texture existence check is subsumed by the header read, which still asserts the stream is non-null. The one name a caller might notice is clientModelsTexturesAndNamesShip, and it keeps its name, gaining only a throws clause, which JUnit accepts.

@@ -2,7 +2,7 @@
  * Every test reads state left by the single load at class setup: the mod, the loader's item
  * registry, the filled @ObjectHolder fields and the model map. No test loads again or clears that
  * state, so all of them rely on that one load succeeding. Items are found by their registry path,
- * and shipped assets are read from the classpath.
+ * and shipped assets are read from the classpath, as text or, for textures, as their leading bytes.
  */
 package mod.mcreator;
 
@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
@@ -54,14 +59,70 @@
 		return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	static byte[] header(String path, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int read = 0;
+		try (InputStream stream = biotaTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(path, stream);
+			// read may return fewer bytes than asked for, so keep reading until the header is full
+			// or the stream ends.
+			while (read < length) {
+				int count = stream.read(bytes, read, length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+		}
+		assertEquals(path + " is shorter than its header", length, read);
+		return bytes;
+	}
+
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	static void assertPng(String path) throws IOException {
+		byte[] header = header(path, 16);
+		assertTrue(path + " lacks the PNG signature", Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(header, 8)));
+		// The first chunk of every PNG must be IHDR, whose type sits after the 4-byte chunk length.
+		assertEquals(path, "IHDR", new String(header, 12, 4, StandardCharsets.US_ASCII));
+	}
+
+	static Map<String, String> lang() {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : resource("assets/biota/lang/en_us.lang").split("\r?\n")) {
+			line = line.trim();
+			// Blank lines and # comments carry no entry.
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			// Split at the first = only, since a value may itself hold one.
+			int equals = line.indexOf('=');
+			assertTrue("no key before = in lang line: " + line, equals > 0);
+			String key = line.substring(0, equals);
+			// A second line for the same key would silently override the first in game.
+			assertFalse("duplicate lang key " + key, entries.containsKey(key));
+			entries.put(key, line.substring(equals + 1));
+		}
+		return entries;
+	}
+
 	@Test
 	public void loadMakesEveryElementAndQueuesSixSuppliers() {
 		// Counts distinct classes, so the 21 elements added must all be of different classes.
 		assertEquals(21, mod.elements.stream().map(Object::getClass).distinct().count());
 		assertTrue(mod.elements.stream().anyMatch(element -> element instanceof mcreator_biota));
 		assertEquals(6, mod.items.size());
-		for (Supplier<Item> supplier : mod.items)
-			assertFalse(Loader.items.containsValue(supplier.get()));
+		Set<Class<?>> supplied = new HashSet<>();
+		for (Supplier<Item> supplier : mod.items) {
+			Item item = supplier.get();
+			assertFalse(Loader.items.containsValue(item));
+			supplied.add(item.getClass());
+		}
+		// Six distinct classes, one behind each registered item, so no supplier is repeated and
+		// none is left out of registration.
+		Set<Class<?>> registered = new HashSet<>();
+		for (Item item : Loader.items.values())
+			registered.add(item.getClass());
+		assertEquals(6, supplied.size());
+		assertEquals(registered, supplied);
 	}
 
 	@Test
@@ -84,6 +145,8 @@
 		// The icon's item must be a registered one, so the ingot holder was filled before the icon
 		// was read.
 		assertTrue(Loader.items.containsValue(mcreator_biota.tab.func_78016_d().item));
+		// The icon is the ingot itself, not just some registered item.
+		assertSame(item("purpiliumingot"), mcreator_biota.tab.func_78016_d().item);
 		for (Item item : Loader.items.values())
 			assertSame(mcreator_biota.tab, item.tab);
 	}
@@ -138,17 +201,34 @@
 	}
 
 	@Test
-	public void clientModelsTexturesAndNamesShip() {
-		String lang = resource("assets/biota/lang/en_us.lang");
-		assertTrue(lang.contains("itemGroup.tabbiota="));
+	public void clientModelsTexturesAndNamesShip() throws IOException {
+		Map<String, String> lang = lang();
+		assertFalse("tab has no name", lang.getOrDefault("itemGroup.tabbiota", "").trim().isEmpty());
+		// Every registered item has a model, and no model is kept for an item outside the registry.
+		assertEquals(new HashSet<>(Loader.items.values()), ModelLoader.models.keySet());
 		for (Item item : Loader.items.values()) {
 			String name = item.registryName.substring("biota:".length());
 			// The stored location prints as location#variant, here biota:name#inventory.
 			assertEquals(item.registryName + "#inventory", ModelLoader.models.get(item).toString());
 			assertTrue(resource("assets/biota/models/item/" + name + ".json").contains("\"biota:items/" + name + "\""));
-			// Checks only that the texture exists and is not empty; its bytes are not examined.
-			resource("assets/biota/textures/items/" + name + ".png");
-			assertTrue(lang.contains("item." + item.unlocalizedName + ".name="));
-		}
+			// Checks that the texture starts like a PNG file; the image data past its header is not
+			// examined.
+			assertPng("assets/biota/textures/items/" + name + ".png");
+			String key = "item." + item.unlocalizedName + ".name";
+			assertFalse(key + " has no name", lang.getOrDefault(key, "").trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void langHasNoStrayItemNames() {
+		Set<String> names = new HashSet<>();
+		for (Item item : Loader.items.values())
+			// Two items sharing an unlocalized name would also share one display name.
+			assertTrue("shared unlocalized name " + item.unlocalizedName, names.add(item.unlocalizedName));
+		for (String key : lang().keySet())
+			// The length guard keeps a key like item.name, where the affixes overlap, from throwing.
+			if (key.startsWith("item.") && key.endsWith(".name") && key.length() > "item.".length() + ".name".length())
+				assertTrue("lang names unregistered item " + key,
+						names.contains(key.substring("item.".length(), key.length() - ".name".length())));
 	}
 }
